On the entrust settings screen, tapping the user guide does nothing at all if the setting has not loaded, and if that load failed the entry stays dead for as long as the screen is open. The guide should still be reachable in that case, with the usual waiting indicator, because someone whose settings failed to appear is likely to want help.

navigateToUserGuide reads the guide address from the entrustSetting field and opens the guide only when the field is non-null and the address is non-empty. The class comment says the setting is loaded on creation and that until this load succeeds the guide does not open. So a slow load makes the tap a silent no-op, and a failed one leaves it that way, since a tap never asks for anything. The activity calls this method directly with no arguments and gets no return value, so it has no way to tell the user why nothing happened.

I want the tap itself to request the setting when the field is null. I considered remembering the tap and opening the guide when the first load lands, but that does not help after a failure, and a page opening long after the tap would be surprising. Requesting on demand covers both situations. I will show the same kind of progress bar that the class comment describes for changes, and dismiss it on success and on error. The base observer still receives the error through super.onError, so I add no message of my own.

The fetched setting serves only to open the guide; I do not put it in the field or push it to the rest of the screen. The first load may still be on its way, and the field also receives newly chosen region ids once it exists, so a late answer to a help tap must not replace it. Running the full load again would probably also refresh switches and resend commission values, which nobody expects from opening a guide. The cost is that each tap with an empty field makes one more request, which seems fair. The class comment has to say this, because its present statement about the guide stops being true.

Take a null field and a server that would answer with the address "guide-1". Today the condition is false and the view hears nothing. With the change the view gets showProgressBar, then dismissProgressBar, then navigateToUserGuide with "guide-1". If the field is already loaded with "guide-1", the view gets that one call immediately, both before and after, with no request. If the loaded address is an empty string, nothing opens in either version, and I make no request there because the setting did arrive and simply has no guide.

The address check moves into one small helper so that both routes apply the same rule, including when the fetched model carries a null setting. A test should pin down four things: a loaded setting opens the guide without touching the repository, a null field leads to one request and then the guide, a fetched empty address dismisses the progress bar and opens nothing, and an error dismisses the progress bar and leaves the next tap free to try again. Binding the request to the view's lifecycle matters too, so that leaving the screen ends it.

@@ -2,8 +2,8 @@
  * Drives the entrust settings screen. On creation it registers with EventBus, loads the entrust
  * setting and the list of followed buildings, and pushes display text to the view. The loaded
  * EntrustSetting is kept in a field that later actions read. Until that load succeeds, choosing
- * regions opens with nothing selected, new region ids are not stored and the user guide does not
- * open. Each reminder or commission change sends a ModifyOrderBody through setOrderSetting, shows
+ * regions opens with nothing selected, new region ids are not stored and the user guide fetches it
+ * anew. Each reminder or commission change sends a ModifyOrderBody through setOrderSetting, shows
  * progress while waiting and posts a BusinessEvent on success. A PlotEvent reloads the building
  * names until onDestroy unregisters the presenter.
  */
@@ -408,12 +408,40 @@
     }
 
     /**
-     * Does nothing until the setting has loaded with a non-empty guide address.
+     * Without a loaded setting, this requests one just to open the guide. The result is not kept
+     * in the field, so it cannot replace a setting that loads in the meantime.
      */
     @Override
     public void navigateToUserGuide() {
-        if (entrustSetting != null && !TextUtils.isEmpty(entrustSetting.getUserGuide())) {
-            getView().navigateToUserGuide(entrustSetting.getUserGuide());
+        if (entrustSetting != null) {
+            openUserGuide(entrustSetting);
+            return;
+        }
+        getView().showProgressBar("请稍后");
+        mEntrustRepository.getEntrustSetting()
+                .compose(getView().getLifecycleProvider().bindToLifecycle())
+                .subscribe(new DefaultDisposableSingleObserver<EntrustSettingModel>() {
+                    @Override
+                    public void onSuccess(EntrustSettingModel entrustSettingModel) {
+                        super.onSuccess(entrustSettingModel);
+                        getView().dismissProgressBar();
+                        openUserGuide(entrustSettingModel.getEntrustSetting());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        getView().dismissProgressBar();
+                    }
+                });
+    }
+
+    /**
+     * Does nothing when the setting is missing or has no guide address.
+     */
+    private void openUserGuide(EntrustSetting setting) {
+        if (setting != null && !TextUtils.isEmpty(setting.getUserGuide())) {
+            getView().navigateToUserGuide(setting.getUserGuide());
         }
     }
 
